In the dock editor's grid, tapping an entry adds it to the dock and shows a snackbar, but the tapped cell looks exactly as it did before. Once the snackbar is gone, a user who adds several apps in a row cannot tell which ones are already done, and can easily add one twice. Cells whose entry has been added from this grid should look visibly dimmed for as long as the grid exists, including after scrolling away and back. Tapping a dimmed cell must still add the entry again, and entries that were never tapped must look as they do today.

A tap lands in `onItemClick`, which wraps the item in a `Dockable`, passes it to `DockerEditActivity`, calls `forceNotify()` and asks for the snackbar. Nothing in that sequence touches the tapped `view`, and the adapter does not record that the item was added. The snackbar is therefore the only feedback this method asks for, and it says nothing about which entries were picked earlier. The grid needs a memory of the added items and a way to draw it.

For the memory I keep a set of `LaunchableInfo` in the adapter. A set of positions would be simpler, but a position only identifies an entry while the list keeps its order, and the tap itself forces a data-changed notification that probably leads to a reload. Keying on the item means the mark follows the entry. This relies on a reload delivering the same instances or equal ones, which still has to be checked in `LaunchableInfo` and the loader. If it does neither, the mark disappears after the reload, but it never moves to the wrong entry.

Drawing the mark only in `onItemClick` is not enough, because `RecyclerView` reuses holders. A cell dimmed for one entry would scroll out and come back dimmed for another. `onCreateViewHolder` is the wrong place as well, since it runs once per holder and does not know the item. The mark belongs in `onBindViewHolder`, after the `super` call, and it has to write both states: 0.4 alpha for an added entry and 1 for any other. The tap handler also updates the tapped cell directly, so the feedback is immediate and does not depend on what the notification triggers.

I put the alpha on the icon and the label, not on `itemView`. The default item animator animates the alpha of the whole item view and resets it to 1 when it finishes, so a mark stored there could vanish after a list change. The background is a poor carrier too: it is built once per holder with a transparent fill and a ripple, and replacing it would risk losing the press effect. Dimming the two child views leaves the ripple as it is.

Two details of the bind step need care. The four special view types that `onCreateViewHolder` skips may have neither an icon nor a label, so binding must skip them too. I move those numbers into one shared property so that both checks use the same list. The position passed to `onBindViewHolder` also counts a header, while `getItem` does not, so I subtract `headerLayoutCount`. With one header, adapter position 7 refers to item 6; using 7 directly would dim the neighbour of the tapped entry. The position given to `onItemClick` already excludes the header and is used unchanged.

Suppose the user taps item 3 with the editor present. Today the dock receives the entry, and the cell's icon and label keep their alpha of 1. With the new code the item also goes into `addedItems` and both views drop to 0.4. If the holder is then reused for item 20, which was never tapped, binding sets both views back to 1, and when item 3 is bound again they return to 0.4. A second tap on item 3 still calls `addDockable`; the set simply keeps one entry for it.

Order matters inside the handler. The item has to be in the set before `forceNotify()` runs, because an observer may rebind cells straight away and would otherwise draw the entry as not added. When no host is found, the add is skipped, so the mark is skipped as well, while the notification still fires as it does now. The comment there calls the notification "the next line", which stops being true, so I reword it.

The mark means that the entry was handed to the editor from this grid, not that it is in the dock at this moment. If the user later removes it from the dock, the cell stays dimmed until a new adapter is created. Whether `addDockable` can refuse an entry still has to be checked; if it can, the mark should probably depend on its result. `DockerEditActivity` creates this adapter without arguments, and that keeps working because the constructor does not change.

A test should tap one item and check that its icon and label have alpha 0.4 while another item's stay at 1. It should then rebind the same holder to an untapped item and expect 1 again, and repeat the check with a header present to pin the offset. A tap without a host should leave the cell at full alpha, and two taps on one entry should reach `addDockable` twice.

@@ -4,6 +4,8 @@
  * regular cell. The adapter is its own item click listener. A tap wraps the item in a Dockable,
  * passes it to the hosting DockerEditActivity, forces a data-changed notification and then shows
  * the settings-changed snackbar.
+ * Entries added this way are shown dimmed for as long as the adapter lives, so the user can see
+ * what has already been picked. A dimmed entry can still be tapped and is then added again.
  */
 package com.normevia.launcher.docker
 
@@ -34,6 +36,18 @@
      */
     var bottomMargin = 0
 
+    /** View types of the base adapter that are not regular cells. */
+    private val specialViewTypes = arrayOf(268435729, 268436002, 268436275, 268436821)
+
+    /** Alpha of the icon and the label in cells whose entry has been added. */
+    private val addedAlpha = 0.4f
+
+    /**
+     * Entries added to the dock from this grid since the adapter was created. Items are kept
+     * instead of positions, because a reload may change the order of the list.
+     */
+    private val addedItems = mutableSetOf<LaunchableInfo>()
+
     init {
         bottomMargin = LauncherConfig.getInstance().appTextBottomMargin
         // Without this registration, taps would never reach onItemClick below.
@@ -43,7 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAdapter.QuickViewHolder {
         val vh = super.onCreateViewHolder(parent, viewType)
         // special view types of the base adapter are left untouched
-        if (viewType !in arrayOf(268435729, 268436002, 268436275, 268436821)) {
+        if (viewType !in specialViewTypes) {
             vh.itemView.layoutParams.height = itemHeight
             vh.itemView.layoutParams.width = itemWidth
             vh.getImageView(android.R.id.icon).layoutParams.width = iconSize
@@ -64,13 +78,37 @@
         return vh
     }
 
+    override fun onBindViewHolder(holder: QuickAdapter.QuickViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (holder.itemViewType !in specialViewTypes) {
+            // position counts the header, getItem does not
+            val info = getItem(position - headerLayoutCount) as LaunchableInfo?
+            showAddedMark(holder.itemView, info != null && info in addedItems)
+        }
+    }
+
+    /**
+     * Dims the icon and the label, or restores them, since cells are reused. The alpha of the cell
+     * itself is left alone because item animations reset it.
+     */
+    private fun showAddedMark(cell: View, added: Boolean) {
+        val alpha = if (added) addedAlpha else 1f
+        cell.findViewById<View>(android.R.id.icon).alpha = alpha
+        cell.findViewById<View>(android.R.id.text1).alpha = alpha
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item at this position makes the tap do nothing.
         val info = adapter.getItem(position) as LaunchableInfo?
         if (info != null) {
-            // If no DockerEditActivity host is found, the add is skipped, but the notification on
-            // the next line still fires.
-            getHostActivity<DockerEditActivity>()?.addDockable(Dockable(info))
+            // If no DockerEditActivity host is found, the add and the mark are skipped, but the
+            // notification below still fires.
+            getHostActivity<DockerEditActivity>()?.let { host ->
+                host.addDockable(Dockable(info))
+                // Remembered before the notification, so that a rebind it causes keeps the mark.
+                addedItems.add(info)
+                showAddedMark(view, true)
+            }
             LaunchableLoader.getDataChangedLiveData().forceNotify()
             getHostActivity<DockerEditActivity>()?.showSettingsChangedSnackbar()
         }
